When one of the windows behind the questionnaire answer quick options cannot be opened (answer form, batch print form, vessel owner info, owner info, or vessel owner picker), the quick options view does nothing about it. The exception simply leaves the view, and the user may press an option and see no reaction at all.

Please make such a failure visible to the user as an error message that names the failed option in their own language. The original exception must still reach whoever handles or logs it today, unchanged, and successful openings must behave exactly as before.

Each of the five show methods in this view is a bare call into the proxy's view shower with the presenter event bus and the method's own arguments. None of them considers that the call may fail. Building a window can involve loading data and laying out fields, so a runtime exception from that call is a realistic event, and today it passes straight through the view without the user being told anything.

What makes this worse than an ordinary uncaught exception is the route by which these methods are reached. The view is constructed with a bus named localEventBus, and the show methods are probably called by the presenter from handlers subscribed to that bus. A Guava EventBus with its default configuration catches exceptions thrown by a subscriber and only logs them. Vaadin's own error handling, which would normally mark the clicked component, then never hears of the problem. The log has a stack trace, and the user has a button that seems dead.

Whether this application gives its buses a custom exception handler still has to be checked. The answer does not alter what I want to do here, provided I rethrow the exception. If there is a custom handler, it receives the same object as before. If there is none, the bus logs the same object as before. The view only adds the part that concerns the person in front of the screen.

So each show method gets a try block around its view shower call, and the catch block reports the failure to the user and throws the same exception again. I catch RuntimeException and not Throwable. The calls declare no checked exceptions, since the methods compile without handling any, and an Error such as running out of memory is not something I want to answer by building more interface.

Wrapping the exception in a new one with a descriptive message is the obvious alternative. It would improve the log a little, but it would change the exception type that reaches the presenter and the bus, and it still would not tell the user anything. The stack trace already names the show method involved. Swallowing the exception after the message is worse still, because a presenter that continues after the call would then believe the window is open.

Another possibility is to put an error marker on the button itself. That depends on the quick options window still being on screen, and a presenter may well close it before or around opening the next one. A Vaadin notification belongs to the page and not to this window, so it appears either way. The ERROR_MESSAGE type also stays until the user dismisses it, which suits a failure better than a message that fades.

The wording needs some care. A full sentence such as "could not be opened" would need a new translation entry, and an untranslated literal would look out of place in an interface that fetches its texts by key. I therefore show the translated caption of the option in the error style, using keys the application already has: EDIT_V, CREATE_REPORT, SHOW_VESSEL_OWNER_INFORMATION and SELECT_OWNER. This is terse, but it tells the user which action failed in the language they work in. I leave the exception's own message out, since it is written for developers and may be null.

The two info methods share SHOW_VESSEL_OWNER_INFORMATION. One takes idPlovila and the other idLastnika, and the presenter probably chooses between them behind the same option depending on what the answer refers to. From the user's side it is one action, so one label is right for both.

Take showOwnerInfoView(42L) where the view shower throws an IllegalStateException. With the present lines, that exception leaves the method and nothing else happens. With the new lines, an error notification with the translation of SHOW_VESSEL_OWNER_INFORMATION is shown first, and then the very same IllegalStateException leaves the method. When the call succeeds for 42L, the catch block is never entered, and both versions make one identical call to the view shower.

The reporting must not create a second failure that hides the first. Notification.show works on the current page, and outside a UI request, for instance on a background thread, Page.getCurrent() returns null and the notification would fail with a NullPointerException. The helper checks for that and stays silent, so showBatchPrintFormView failing with an IllegalArgumentException on such a thread still surfaces as that IllegalArgumentException. A failing translation lookup could still take its place, but the same lookup method supplies texts elsewhere, so I accept that.

The picker method has one extra aspect, because it stores the returned window in vesselOwnerManagerView. If the view shower throws, the assignment does not take place, and the field keeps whatever it held: null when no picker has been opened, or the previous window otherwise. That is already so today, and it is the useful outcome, because a picker that was opened earlier can still be closed through closeVesselOwnerManagerView. I note it in a comment so that nobody clears the field in the catch block later.

Tests should use a view shower stub that throws a known exception instance. For each of the five methods, they should pin down that the same instance comes out, that exactly one error notification is raised, and that its caption is the translation of the expected key. One case should run with no current page and expect the original exception, not a NullPointerException. For the picker, a first successful opening followed by a failing one should leave the first window closable. A plain success case should confirm that no notification appears and that the arguments, including the fixed false values, arrive unchanged.

@@ -9,7 +9,9 @@
 package si.galsavo.mmweb.views.questionnaire;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.server.Page;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.Window;
 
 import si.galsavo.mm.entities.BatchPrint;
@@ -109,30 +111,72 @@
 	
 	@Override
 	public void showQuestionnaireAnswerFormView(QuestionnaireAnswerMaster questionnaireAnswerMaster) {
-		// The trailing false is fixed here; the caller chooses only the entity.
-		getProxy().getViewShower().showQuestionnaireAnswerFormView(getPresenterEventBus(), questionnaireAnswerMaster, false);
+		try {
+			// The trailing false is fixed here; the caller chooses only the entity.
+			getProxy().getViewShower().showQuestionnaireAnswerFormView(getPresenterEventBus(), questionnaireAnswerMaster, false);
+		} catch (RuntimeException e) {
+			notifyOptionFailed("EDIT_V");
+			throw e;
+		}
 	}
 	
 	@Override
 	public void showBatchPrintFormView(BatchPrint batchPrint) {
-		getProxy().getViewShower().showBatchPrintFormView(getPresenterEventBus(), batchPrint);
+		try {
+			getProxy().getViewShower().showBatchPrintFormView(getPresenterEventBus(), batchPrint);
+		} catch (RuntimeException e) {
+			notifyOptionFailed("CREATE_REPORT");
+			throw e;
+		}
 	}
 	
 	@Override
 	public void showVesselOwnerInfoView(Long idPlovila) {
-		getProxy().getViewShower().showVesselOwnerInfoView(getPresenterEventBus(), idPlovila);
+		try {
+			getProxy().getViewShower().showVesselOwnerInfoView(getPresenterEventBus(), idPlovila);
+		} catch (RuntimeException e) {
+			notifyOptionFailed("SHOW_VESSEL_OWNER_INFORMATION");
+			throw e;
+		}
 	}
 	
 	@Override
 	public void showOwnerInfoView(Long idLastnika) {
-		getProxy().getViewShower().showOwnerInfoView(getPresenterEventBus(), idLastnika);
+		try {
+			getProxy().getViewShower().showOwnerInfoView(getPresenterEventBus(), idLastnika);
+		} catch (RuntimeException e) {
+			// Same label as for the vessel owner: to the user both are the owner information option.
+			notifyOptionFailed("SHOW_VESSEL_OWNER_INFORMATION");
+			throw e;
+		}
 	}
 	
 	@Override
 	public void showVesselOwnerManagerView(VKupciPlovila kupciPlovilaFilterData, Class<?> callerPresenterClass, boolean returnEventOnSelection) {
-		// The window returned by the view shower is kept so closeVesselOwnerManagerView can close
-		// it; the trailing false is fixed.
-		vesselOwnerManagerView = getProxy().getViewShower().showVesselOwnerManagerView(getPresenterEventBus(), kupciPlovilaFilterData, callerPresenterClass, returnEventOnSelection, false);
+		try {
+			// The window returned by the view shower is kept so closeVesselOwnerManagerView can close
+			// it; the trailing false is fixed.
+			vesselOwnerManagerView = getProxy().getViewShower().showVesselOwnerManagerView(getPresenterEventBus(), kupciPlovilaFilterData, callerPresenterClass, returnEventOnSelection, false);
+		} catch (RuntimeException e) {
+			// The field keeps its previous value, so a picker opened earlier can still be closed.
+			notifyOptionFailed("SELECT_OWNER");
+			throw e;
+		}
+	}
+	
+	/**
+	 * Tells the user that the window behind an option could not be opened. An exception thrown
+	 * inside an event bus handler may only be logged by the bus, so without this message the
+	 * option would seem to do nothing. The show methods rethrow the exception afterwards.
+	 * 
+	 * @param captionKey translation key of the option that failed; its text is the whole message
+	 */
+	private void notifyOptionFailed(String captionKey) {
+		// Without a current page there is no user to tell, and a failure here would hide the
+		// original exception.
+		if(Page.getCurrent() != null) {
+			Notification.show(getProxy().getTranslation(captionKey), Notification.Type.ERROR_MESSAGE);
+		}
 	}
 	
 	@Override
